In the shopping list's multi-select delete mode, the delete action is offered from the moment the mode starts, even when the header says that zero items are selected. It also stays there when the user unticks the last item, so the bar offers a delete with nothing to delete. The action should be present only while at least one item is checked: absent when the mode opens with an empty selection, appearing with the first tick and going away with the last untick. Its title, icon, placement and effect should stay as they are.

When the mode is created, the present code counts the checked items, stores the number in checkedCount and writes it into the header label. A little later it puts the delete action in the menu with its title, icon and SHOW_AS_ACTION_IF_ROOM, and never looks at that number. The two halves of the bar can therefore contradict each other: the label reads 已选0项 while a working delete button sits next to it. The cause is simply that the menu item is created and then forgotten. Nothing keeps a reference to it, so nothing can adjust it later.

Getting the opening state right is the easy half. checkedCount is already up to date when the menu is built, so the item's visibility can follow from checkedCount > 0 there. To do that I need the MenuItem itself. setShowAsAction returns nothing, so the chain has to stop at setIcon, whose result I keep in a field, and the show-as-action flag is then set on that field with the same value as today.

The harder half is following the selection while the mode runs. The ticks are handled elsewhere, in ItemCheckedListener, which updates the count label. The label is the one thing this callback owns that changes with the selection, so I let a TextWatcher on it be the signal. Any other path that changes the selection and rewrites the label, such as something behind the clickable header area, is probably covered by the same signal. That keeps the whole rule in the callback and asks nothing new of the activity or its listeners.

I consider two other routes. One is to decide visibility in the framework's prepare step, but that only runs again if somebody invalidates the mode, so it still needs a trigger, and invalidating a mode that has just finished is a call I would rather not risk. The other is to leave the button in place and refuse the tap when nothing is checked. That would keep offering something that cannot be done. I also prefer hiding to disabling, because whether sp_delete_selector has a distinct disabled look would have to be checked, while an absent button cannot be misread.

The watcher should not parse the number out of the label, since that would tie behaviour to display text. It asks countCheckedItems instead, the same method that supplies the opening count. There is an ordering trap here: the label may be rewritten before the item itself is marked, in which case an immediate count would be one step behind. So the watcher posts itself to the label and counts once the current event has been dealt with. It first removes any pending run, so a burst of label changes during a list rebuild leads to one count rather than many.

Take a mode opened with nothing ticked. Today checkedCount is 0, the label says 已选0项 and the delete action is shown. With the new code 0 > 0 is false and the action starts hidden. If the user ticks one item, the label presumably becomes 已选1项, the posted run gets 1 from countCheckedItems and the action appears. Unticking it brings the count back to 0 and the action disappears, where today it would remain throughout. A mode opened with two items ticked shows the action at once, exactly as it does now.

Posting brings one lifetime question: a run may still be queued when the mode ends. Clearing the field in onDestroyActionMode, next to where editMode is reset, settles it, because the run does nothing when the field is null. The same check covers the short stretch during creation in which the label is already watched but the menu item does not exist yet. I leave the mode argument alone in the destroy step, so ending the mode depends on nothing more than it does now.

For callers nothing changes in how the callback is used. Both the add-category click listener and the activity construct it with just the activity and hand it to startActionMode or keep it in a local, and the constructor stays as it is. The visible difference is only the one intended: with an empty selection the action is missing. The summary at the top of the file describes the delete action, so it should state the new condition too.

A test should open the mode with zero checked items and with one, and pin the item's visibility in each case. It should then change the selection together with the label, let the main looper drain, and check both the step from zero to one and the step from one to zero. One more case is worth having: rewrite the label, end the mode before the looper runs, and confirm that the late run passes quietly. Checks on the title, the id and the show-as-action flag would guard the part that must not move.

@@ -3,10 +3,13 @@
  * the selected-count label and a clickable area, then sets editMode and shows the disabling
  * overlay. It also disables the search field and the add and search icons, adds a delete action
  * and rebuilds the list. Ending the mode undoes these steps and rebuilds the list again. Clicking
- * the delete action calls deleteChecked on the activity.
+ * the delete action calls deleteChecked on the activity. The delete action is visible only while
+ * at least one item is checked.
  */
 package com.mivilor.main.app.shoppinglist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,39 @@
 final class ShoppingActionModeCallback  implements ActionMode.Callback {
 
 	final ShoppingListActivity activity;
+
+	// The delete action of the running mode; null while no mode is active.
+	private MenuItem deleteItem;
+
+	/**
+	 * 有选中项时才显示删除按钮
+	 */
+	private final class DeleteItemUpdater implements TextWatcher, Runnable {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The label may be rewritten before the item itself is marked, so the count is taken
+			// after the current event. A pending run is replaced, not repeated.
+			activity.checkedCountText.removeCallbacks(this);
+			activity.checkedCountText.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The mode may have ended since this was posted.
+			if(deleteItem != null){
+				deleteItem.setVisible(activity.countCheckedItems() > 0);
+			}
+		}
+	}
 
 	ShoppingActionModeCallback(ShoppingListActivity activity) {
 		this.activity = activity;
@@ -49,6 +85,8 @@
 		activity.popupAnchor.setOnClickListener(activity);
 		activity.checkedCount = activity.countCheckedItems();	
 		activity.checkedCountText.setText("已选"+activity.checkedCount+"项");
+		// The label is rewritten when the selection changes, so it tells when to look again.
+		activity.checkedCountText.addTextChangedListener(new DeleteItemUpdater());
 		mode.setCustomView(ll);
 		activity.editMode = true;
 		activity.disableView.setVisibility(View.VISIBLE);
@@ -57,8 +95,11 @@
 		activity.searchIcon.setEnabled(false);
 		// The item id added here is the one onActionItemClicked compares against; it shows as an
 		// action when there is room.
-		menu.add(Menu.NONE, AppResources.Id.menu_shoppinglist_delete, Menu.NONE, "删除")
-		.setIcon(AppResources.Drawable2.sp_delete_selector).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		deleteItem = menu.add(Menu.NONE, AppResources.Id.menu_shoppinglist_delete, Menu.NONE, "删除")
+		.setIcon(AppResources.Drawable2.sp_delete_selector);
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// With nothing checked there is nothing to delete yet.
+		deleteItem.setVisible(activity.checkedCount > 0);
 		activity.refreshList();
 		return true;
 	}
@@ -70,6 +111,8 @@
 		activity.searchIcon.setEnabled(true);
 		activity.disableView.setVisibility(View.GONE);
 		activity.editMode = false;
+		// A visibility update that is still queued must not touch the finished menu.
+		deleteItem = null;
 		activity.refreshList();
 	}
 
